The nine true spren Shadesmar entities appear twice in the entity type tag provider. They are listed once inside SHADESMAR and again, in a different order, inside TRUE_SPREN_SHADESMAR. Nothing ties the two lists together. If someone adds a new true spren to one list and forgets the other, the tags quietly drift apart, and a true spren could end up outside SHADESMAR, NO_EMOTION and BEAD_IMMUNE.

I want each true spren named in exactly one place, with SHADESMAR still covering all of them. Every tag must resolve to the same members as today. The generated SHADESMAR file may express this differently.

Today the provider writes SHADESMAR as a flat list of fourteen mod entity types. Further down, it writes TRUE_SPREN_SHADESMAR as a second flat list of nine. Those nine are exactly the SHADESMAR types minus COGNITIVE_FLAME and the anticipation, anger, fear and life spren, and the existing comment says as much. So the nine honor, high, ash, cultivation, mist, cryptic, ink, light and peak spren entries are typed twice, in two orders. The rule "a true spren is also a Shadesmar entity" exists only because someone kept both lists in sync by hand.

The provider already uses nesting to express "everything in that tag, plus more". NO_EMOTION takes SHADESMAR through m_206428_, and BEAD_IMMUNE takes NO_EMOTION the same way. The natural fit is to make SHADESMAR nest TRUE_SPREN_SHADESMAR. SHADESMAR then lists only the five types that are Shadesmar entities but not true spren, and the nine true spren are named once, in TRUE_SPREN_SHADESMAR. The chain of nested tags described in the file header then runs one step deeper: TRUE_SPREN_SHADESMAR inside SHADESMAR, inside NO_EMOTION, inside BEAD_IMMUNE.

I considered the other direction the file also suggests. That would be a shared collection of the nine suppliers fed into both m_255179_ calls. It keeps both generated files flat, but it cannot keep both listing orders, because the two statements order the nine differently. It also hides the subset relation inside Java instead of stating it in the data, where datapacks and the game itself can see it. Nesting also means a datapack that extends TRUE_SPREN_SHADESMAR automatically extends SHADESMAR, which matches what the names promise.

The chained form is already proven in this method. NO_EMOTION calls m_255179_ with plain types and then m_206428_ on the same appender. SHADESMAR can follow that shape exactly: m_255179_ with the five, then m_206428_ with StormwardEntityTypeTags.TRUE_SPREN_SHADESMAR. I also move the TRUE_SPREN_SHADESMAR statement ahead of SHADESMAR, so a reader meets the nested tag before its user. The tag builders are probably collected per tag key and written out after this method returns, so the statement order should not matter for the output. Still, the file reads top-down as a chain, and the header already presents it that way.

Several comments become false and have to be rewritten. The header says SHADESMAR lists fourteen types and calls TRUE_SPREN_SHADESMAR a separate subset. The NO_EMOTION comment talks about "all fourteen mod types listed above", which is no longer literally true, since nine of them arrive through the nested tag. The old TRUE_SPREN_SHADESMAR comment says the tag "is not nested into any other tag here". That statement disappears along with the old block, and a new comment at the new location states that SHADESMAR takes the tag in whole. The CHASMFIEND comment stays accurate: it contrasts m_255245_ with m_255179_, and every other statement that adds types directly still uses m_255179_. The BEAD_IMMUNE comment also stays accurate, because it only speaks of resolving to what NO_EMOTION does.

Take HONORSPREN_SHADESMAR as a first example. Today it is a direct entry in both SHADESMAR and TRUE_SPREN_SHADESMAR, and it reaches NO_EMOTION and BEAD_IMMUNE through SHADESMAR. After the change it is a direct entry only in TRUE_SPREN_SHADESMAR. It reaches SHADESMAR through the nested reference, and from there NO_EMOTION and BEAD_IMMUNE as before, so it is still a member of all four tags. Now take COGNITIVE_FLAME. It is a direct SHADESMAR entry before and after, and it is in TRUE_SPREN_SHADESMAR in neither case. SHADESMAR still resolves to fourteen types: five direct ones plus the nine through the nested tag.

The one difference anyone outside Java could notice is the generated SHADESMAR file. It will hold five entity ids and a reference to the stormward true_spren_shadesmar tag instead of fourteen ids, so its listing order changes too. Resolved membership is a set and stays identical. The other generated tag files should come out the same. No cycle is introduced, because TRUE_SPREN_SHADESMAR refers to no tag. The nested reference is a required one, but this provider always generates that tag, so it can never be missing. The registration in StormwardDataGenerators still passes the same constructor arguments, and the constructor is untouched.

A check worth keeping after running data generation should read the SHADESMAR output and confirm it holds the five direct types and the nested true spren tag. In game, resolving SHADESMAR, NO_EMOTION and BEAD_IMMUNE should give the same members as before. In particular, every one of the nine true spren should test as a member of all four tags, and COGNITIVE_FLAME should test true for SHADESMAR and false for TRUE_SPREN_SHADESMAR.

Finally, the get() calls drop in number per entity type for the nine true spren: each was called twice and is now called once, in the TRUE_SPREN_SHADESMAR statement. The existing comment about entries resolving while the method runs therefore still holds as written, and I leave it where it is.

@@ -1,9 +1,10 @@
 /*
  * Generates the mod's entity type tags under the "stormward" namespace. The overridden method
- * builds a chain of nested tags. SHADESMAR lists fourteen of the mod's entity types, and
- * NO_EMOTION takes a vanilla tag, twelve vanilla entity types and SHADESMAR. BEAD_IMMUNE takes
- * NO_EMOTION, so a Shadesmar entity ends up in all three. TRUE_SPREN_SHADESMAR is a separate
- * subset, and one vanilla tag receives CHASMFIEND.
+ * builds a chain of nested tags. TRUE_SPREN_SHADESMAR lists nine of the mod's entity types, and
+ * SHADESMAR takes five more plus TRUE_SPREN_SHADESMAR, fourteen in all. NO_EMOTION takes a vanilla
+ * tag, twelve vanilla entity types and SHADESMAR. BEAD_IMMUNE takes NO_EMOTION, so a Shadesmar
+ * entity ends up in the last three and a true spren in all four. One vanilla tag receives
+ * CHASMFIEND.
  */
 package us.garlevia.stormward.datagen.tag;
 
@@ -30,24 +31,31 @@
     protected void m_6577_(HolderLookup.@NotNull Provider pProvider) {
         // Entries come from calling get() on each StormwardEntities field while this method runs,
         // so those entity types have to resolve at the time data generation calls it.
+        // The nine true spren are listed only here; SHADESMAR takes this tag in whole below, so
+        // a true spren added here is a Shadesmar entity without a second entry.
+        m_206424_(StormwardEntityTypeTags.TRUE_SPREN_SHADESMAR)
+                .m_255179_(
+                        StormwardEntities.HONORSPREN_SHADESMAR.get(),
+                        StormwardEntities.HIGHSPREN_SHADESMAR.get(),
+                        StormwardEntities.ASHSPREN_SHADESMAR.get(),
+                        StormwardEntities.CULTIVATIONSPREN_SHADESMAR.get(),
+                        StormwardEntities.MISTSPREN_SHADESMAR.get(),
+                        StormwardEntities.CRYPTIC_SHADESMAR.get(),
+                        StormwardEntities.INKSPREN_SHADESMAR.get(),
+                        StormwardEntities.LIGHTSPREN_SHADESMAR.get(),
+                        StormwardEntities.PEAKSPREN_SHADESMAR.get());
+        // COGNITIVE_FLAME and the anticipation, anger, fear and life spren are Shadesmar entities
+        // but not true spren; together with the nested nine they make the fourteen SHADESMAR types.
         m_206424_(StormwardEntityTypeTags.SHADESMAR)
                 .m_255179_(
                         StormwardEntities.COGNITIVE_FLAME.get(),
                         StormwardEntities.ANTICIPATIONSPREN_SHADESMAR.get(),
                         StormwardEntities.ANGERSPREN_SHADESMAR.get(),
                         StormwardEntities.FEARSPREN_SHADESMAR.get(),
-                        StormwardEntities.LIFESPREN_SHADESMAR.get(),
-                        StormwardEntities.HIGHSPREN_SHADESMAR.get(),
-                        StormwardEntities.PEAKSPREN_SHADESMAR.get(),
-                        StormwardEntities.CRYPTIC_SHADESMAR.get(),
-                        StormwardEntities.ASHSPREN_SHADESMAR.get(),
-                        StormwardEntities.LIGHTSPREN_SHADESMAR.get(),
-                        StormwardEntities.HONORSPREN_SHADESMAR.get(),
-                        StormwardEntities.INKSPREN_SHADESMAR.get(),
-                        StormwardEntities.CULTIVATIONSPREN_SHADESMAR.get(),
-                        StormwardEntities.MISTSPREN_SHADESMAR.get());
-        // Including SHADESMAR at the end makes all fourteen mod types listed above members of
-        // NO_EMOTION as well, alongside the vanilla tag and twelve vanilla types.
+                        StormwardEntities.LIFESPREN_SHADESMAR.get())
+                .m_206428_(StormwardEntityTypeTags.TRUE_SPREN_SHADESMAR);
+        // Including SHADESMAR at the end makes all fourteen of its mod types, the nested true spren
+        // included, members of NO_EMOTION as well, alongside the vanilla tag and twelve vanilla types.
         m_206424_(StormwardEntityTypeTags.NO_EMOTION).m_206428_(EntityTypeTags.f_13120_)
                 .m_255179_(
                         EntityType.f_20501_,
@@ -67,19 +75,6 @@
         // including the nested vanilla tag and SHADESMAR.
         m_206424_(StormwardEntityTypeTags.BEAD_IMMUNE)
                 .m_206428_(StormwardEntityTypeTags.NO_EMOTION);
-        // Nine of the fourteen SHADESMAR types; COGNITIVE_FLAME and the anticipation, anger, fear
-        // and life spren entries are left out. This tag is not nested into any other tag here.
-        m_206424_(StormwardEntityTypeTags.TRUE_SPREN_SHADESMAR)
-                .m_255179_(
-                        StormwardEntities.HONORSPREN_SHADESMAR.get(),
-                        StormwardEntities.HIGHSPREN_SHADESMAR.get(),
-                        StormwardEntities.ASHSPREN_SHADESMAR.get(),
-                        StormwardEntities.CULTIVATIONSPREN_SHADESMAR.get(),
-                        StormwardEntities.MISTSPREN_SHADESMAR.get(),
-                        StormwardEntities.CRYPTIC_SHADESMAR.get(),
-                        StormwardEntities.INKSPREN_SHADESMAR.get(),
-                        StormwardEntities.LIGHTSPREN_SHADESMAR.get(),
-                        StormwardEntities.PEAKSPREN_SHADESMAR.get());
         // CHASMFIEND is the only mod entity added to a vanilla tag in this method. It goes in
         // through m_255245_ with a single type, where the other statements use m_255179_ for
         // several.
